A request made through sendMessageAndWait gives up on its current attempt as soon as any reply lands in the reply queue, even when that reply has a command ID the request does not expect. The request is then sent again, and the queue is cleared, so a correct reply that arrives a moment later is lost. One stray message can cost a full retransmission or make the whole request fail. Each attempt should keep waiting, for the rest of its time-out, for a reply it accepts. Replies with other command IDs should be passed over.

Today each attempt in sendMessageAndWait does three things. It clears the reply queue for its process ID, sends the request through sendMessage, and then makes exactly one poll on that queue with iTimeOut as the limit. If that single poll returns a message whose command ID is 241 or one of someCommandIDs, the method returns it. Otherwise it falls through to the next attempt. That attempt clears the queue again and retransmits. So the attempt ends at the first message of any kind, not at the first message that answers the request.

The cause is that the reply wait is a single poll, while the ACK wait in sendMessage is a loop. The ACK loop keeps polling until its window runs out. It measures elapsed time with System.nanoTime and throws away frames that do not match. The reply side has no such loop. A non-matching reply is therefore treated like a time-out. Worse, any matching reply that arrives behind it is cleared at the top of the next attempt.

The queue for process ID 1 belongs to the sensor, and several objects post to it. Each configuration dialog creates its own SerialSensorIO with process ID 1. The SDI-12 and Modbus subclasses send their own requests with process ID 1 and expect 144, 145, 149, 160, 165, 167 or 240. Only the link layer is held under IO_LOCK, not the reply wait, so a reply meant for another request can probably reach this queue after it was cleared. A late reply to an earlier attempt of the same kind of request can too.

Take getDeviceType, which expects 131, with process ID 1 and the defaults. Suppose a message with command ID 240 shows up 500 ms after the ACK, and the real 131 reply follows at 900 ms. Under the present lines the poll returns the 240 at 500 ms. It does not match, so the attempt ends. The second attempt clears the queue, which drops the 131, and retransmits. That costs up to 12000 ms of ACK waiting plus another reply window, and it sends the device-type request to the sensor twice. If the same thing happens in the last attempt, the caller gets the 240 back. Under the new lines the 240 is put aside and the wait goes on with about 11500 ms left. The 131 is returned at 900 ms after one transmission.

The fix I want is to make the reply wait mirror the ACK wait. Each attempt gets one window of iTimeOut milliseconds, measured from the first poll. Inside that window I poll repeatedly, each time with only the time that is left. A message that is not accepted is remembered and skipped. The wait ends when a message is accepted, when a poll comes back empty, or when the time left drops to zero or below.

I also pull the two copies of the poll-and-catch code for process IDs 1 and 2 into one private helper. It returns the next message from the right queue, or null at once for any other process ID. I pull the command-ID test into a second helper that keeps the special case for 241. Without these helpers the new loop would have to be written twice inside the existing switch.

I considered a smaller variant that keeps the single poll but skips the queue clear when the previous attempt ended on a non-matching message. That still retransmits for no reason and still waits for a new ACK. It also mixes up the rule in the existing comment that stale replies are dropped before each send. Another option is to re-poll with the full iTimeOut after each skipped message. That is simpler, but a steady trickle of unrelated messages could keep an attempt alive forever. It would also break the worst-case total in the constructor comment. Tracking the remaining time keeps each attempt within iTimeOut, so that comment stays true as written.

Exceptions need the same handling as before. An InterruptedException during a poll sets the interrupt flag again and makes the method return null, exactly as now. Any other exception counts as no reply for this attempt and moves on to the next one. I split the single catch with its instanceof test into two catch clauses because the helper now declares InterruptedException. The behaviour is the same.

I use a do-while so the queue is polled at least once per attempt. If iTimeOut is 0 or negative, the present single poll still takes a reply that arrived while sendMessage was waiting for its ACK. A plain while loop that checks the time left first would skip that reply. With do-while the first poll gets the time left as passed, and the queue probably treats a non-positive wait as "return now if anything is there", as it does today. A process ID other than 1 or 2 still sends and still ends with null, without any waiting, because the helper returns null and the loop breaks at once.

The fallback return needs a clear rule. Today, when nothing matches, the method returns whatever the last poll of the last attempt gave: a non-matching message or null. I keep that contract as close as I can. The variable that is returned is reset to null at the start of every attempt, and it holds the most recent skipped message of that attempt. So after the final attempt the caller gets either a non-matching message from that attempt or null, as before. Callers such as the dialogs already check the command ID of what they get, so they keep working. I rewrite the comment above the final return, and the javadoc of sendMessageAndWait, to state this rule. I also document someCommandIDs and the 241 rule there.

One difference a caller will notice: when only unrelated messages arrive in the final attempt, the method now returns after that attempt's full window instead of at the first stray message. The result is the same kind of value, a non-matching message, but it arrives later. I accept this because a correct reply could still come inside that window. The javadoc of iTimeOut now says it is a per-attempt window in milliseconds that skipped replies do not shorten.

The match test keeps its existing semantics. 241 is accepted whatever IDs were asked for, and otherwise the command ID must equal one of someCommandIDs. Passing an empty list still means that only 241 is accepted. The remaining time is computed exactly as in sendMessage, as timeOut minus the elapsed nanoseconds converted to milliseconds. iTimeOut is read once per attempt into a local, so a change made by another thread during the wait does not stretch or cut the current window.

Tests should use a fake sensor whose process-ID-1 queue receives a 240 and then a 131 shortly after the send. They should check that getDeviceType returns the 131 and that transmitPacket is called only once. A second case puts only a 240 in the queue with iRetries set to 0. It should return the 240 after roughly iTimeOut. A third sets iTimeOut to 0 with a reply already queued and expects that reply back. A fourth uses process ID 3 and expects null without waiting. A last one interrupts the thread during the wait and expects null with the interrupt flag still set.

@@ -49,7 +49,9 @@
 	public volatile int iRetries;
 
 	/**
-	 * Time-out when waiting for a response.
+	 * Time-out in milliseconds when waiting for a response, per attempt.
+	 * Replies with other command IDs that arrive within this window are
+	 * skipped and do not shorten it.
 	 */
 	public volatile int iTimeOut;
 
@@ -159,7 +161,13 @@
 	 * 
 	 * @param aReq
 	 *            The SerialSensorConfiguration message to be sent to the sensor.
-	 * @return the response
+	 * @param someCommandIDs
+	 *            The command IDs that count as a reply to this request. A
+	 *            reply with command ID 241 is always accepted. Other replies
+	 *            are skipped while waiting.
+	 * @return the first matching response. If no attempt gets one, the last
+	 *         skipped reply of the final attempt, or <b>null</b> if none
+	 *         arrived then
 	 */
 	public SerialSensorConfigurationMessage sendMessageAndWait(
 			SerialSensorConfigurationMessage aReq, int... someCommandIDs) {
@@ -185,58 +193,94 @@
 			// Transmit message
 			sendMessage(aReq);
 
-			// Attempt to read messages from the incoming message queue
-			switch (this.processID) {
-			case 1:
+			// Wait up to iTimeOut ms in this attempt for a matching reply. A reply with another
+			// command ID is skipped and waiting goes on for the rest of the window, so one
+			// unrelated message does not use up the attempt. The queue is polled at least once,
+			// so a reply that came in during the send is still seen when iTimeOut is 0.
+			msg = null;
+			final long timeOut = this.iTimeOut;
+			final long startTimeout = System.nanoTime();
+			long waitFor = timeOut;
+
+			do {
+				SerialSensorConfigurationMessage reply;
 				try {
-					msg = this.sensor.getRxSensorQueue().poll(this.iTimeOut,
-							TimeUnit.MILLISECONDS);
+					reply = pollReplyQueue(waitFor);
+				} catch (InterruptedException e) {
+					// An interrupted poll ends the request with no reply.
+					Thread.currentThread().interrupt();
+					return null;
 				} catch (Exception e) {
-					// An interrupted poll ends the request with no reply. A failed poll counts
-					// as no reply, and the next attempt follows.
-					if (e instanceof InterruptedException) {
-						Thread.currentThread().interrupt();
-						return null;
-					}
-					msg = null;
-				}
-				break;
-			case 2:
-				try {
-					msg = this.sensor.getHeartbeatQueue().poll(this.iTimeOut,
-							TimeUnit.MILLISECONDS);
-				} catch (Exception e) {
-					if (e instanceof InterruptedException) {
-						Thread.currentThread().interrupt();
-						return null;
-					}
-					msg = null;
-				}
-				break;
+					// A failed poll counts as no reply, and the next attempt follows.
+					reply = null;
+				}
+
+				// Nothing arrived within the remaining window
+				if (reply == null) {
+					break;
+				}
+
+				if (isExpectedReply(reply, someCommandIDs)) {
+					return reply;
+				}
+
+				// Keep the skipped reply in case no matching one arrives
+				msg = reply;
+
+				// Remaining wait time in milliseconds
+				waitFor = timeOut
+						- TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+								- startTimeout);
+			} while (waitFor > 0);
+		}
+
+		// No attempt got a matching reply. This is the last skipped reply of the final attempt,
+		// or null if none came in then, so callers must check it.
+		return msg;
+	}
+
+	/**
+	 * Waits for the next message in the reply queue of this process ID.
+	 * 
+	 * @param aWaitFor
+	 *            Time to wait in milliseconds
+	 * @return the message, or <b>null</b> if none arrived in time or this
+	 *         process ID has no reply queue
+	 * @throws InterruptedException
+	 */
+	private SerialSensorConfigurationMessage pollReplyQueue(long aWaitFor)
+			throws InterruptedException {
+		switch (this.processID) {
+		case 1:
+			return this.sensor.getRxSensorQueue().poll(aWaitFor,
+					TimeUnit.MILLISECONDS);
+		case 2:
+			return this.sensor.getHeartbeatQueue().poll(aWaitFor,
+					TimeUnit.MILLISECONDS);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether a received message answers the request.
+	 * 
+	 * @return <b>true</b> if its command ID is 241 or one of someCommandIDs
+	 */
+	private static boolean isExpectedReply(
+			SerialSensorConfigurationMessage aMsg, int... someCommandIDs) {
+		int receivedCommandID = aMsg.getCommandID();
+
+		// 241 is accepted whatever IDs were asked for.
+		if (receivedCommandID == 241) {
+			return true;
+		}
+		for (int i : someCommandIDs) {
+			if (i == receivedCommandID) {
+				return true;
 			}
-
-			// See if we got a response
-			if (msg != null) {
-				// See if we have receive a message from the above commandIDs
-				int receivedCommandID = msg.getCommandID();
-
-				switch (receivedCommandID) {
-				// 241 is accepted whatever IDs were asked for.
-				case 241:
-					return msg;
-				default:
-					for (int i : someCommandIDs) {
-						if (i == receivedCommandID) {
-							return msg;
-						}
-					}
-				}
-			}
-		}
-
-		// After the last attempt this may be a message with a non-matching command ID, so callers
-		// must check it.
-		return msg;
+		}
+		return false;
 	}
 
 	private void sendMessage(SerialSensorConfigurationMessage aReq) {
